An idle poller asks its request processor for work about ten times a second for as long as it runs, even when nothing has happened for minutes. That costs wake-ups and battery, and the cost repeats for every data type. Whoever creates a poller should be able to choose a longest idle wait, so that polling slows down step by step while there is nothing to do. A first registration or a change of subscribed areas must still be picked up as fast as today. Values below today's 100 ms idle wait should be refused. Without a choice, timing stays as it is.

The polling loop in `processRequests` has two speeds. When `requestProcessor.processRequest()` returns `true` it waits `PROCESS_REQUEST_SHORT_INTERVAL`, 5 ms, and otherwise it waits `PROCESS_REQUEST_LONG_INTERVAL`, 100 ms. The loop keeps no memory of earlier rounds, so the thousandth empty round in a row costs the same as the first one.

That is a sensible choice for a loop that is briefly out of work, but a poor one for a vehicle standing still or a stretch of road whose data is already loaded. The program keeps pollers in a map with one entry per data type, so the idle cost is multiplied by the number of types in use. The constructor takes only a processor and a dispatcher, which leaves no way to trade some reaction time for fewer wake-ups.

The obvious small step is to make the 100 ms value itself a parameter. I do not like it, because a longer fixed wait hits the first empty round as hard as the hundredth. A short gap between two bursts of requests would then cost the full long wait. What I want is a wait that starts at 100 ms and grows only while the processor keeps reporting nothing to do.

So I add a `maxIdleInterval` parameter and let the loop keep a local `idleInterval`. It starts at `PROCESS_REQUEST_LONG_INTERVAL`, doubles after each idle wait that runs its full length, and is capped at `maxIdleInterval`. Any round in which `processRequest()` returns `true` puts it back to 100 ms. Since the variable is local to the launched coroutine, a restarted loop begins at the base wait without any extra reset code.

Growth alone would introduce a regression for those who choose a larger bound. If the loop has just begun a wait of several seconds and a caller subscribes to new areas, the request would sit there until the wait ends. Today it is looked at within about 100 ms. The poller itself knows about these moments, because `subscribeAreas`, `unsubscribeAreas` and the first `onHorizonOptionsRegistered` all pass through it, so it can end the wait early.

For that I use a conflated `Channel<Unit>`. Sending to it with `trySend` never blocks the caller and is safe from any thread, and several signals in a row collapse into one, which is all a wake-up needs. The alternative already within reach is to call `processRequests()` again, which cancels and replaces the job. That could cancel a round that is in the middle of `processRequest`, and it would also start a loop where the caller had not started one, so a plain signal is the gentler tool.

The signal goes out after the call into the processor, not before. If it went first, the loop could wake, find nothing yet, and go back to waiting with the signal already spent. With the present order, a loop that wakes sees the processor after it has been told about the new areas. If the processor throws, no signal is sent, which is right because nothing was accepted.

I also want the default to keep its timing exactly, and an interruptible 100 ms wait would not do that, since a subscription would then trigger an immediate round for everybody. `waitWhileIdle` therefore splits the wait. The first 100 ms is a plain `delay`, as it is now, and only the part beyond it listens for the signal through `withTimeoutOrNull`. With the default bound the second part is zero, so the function returns right after the plain delay and never touches the channel.

Take a bound of one second and a processor that stays empty, and ignore the time spent in `processRequest` itself. Under the present lines the rounds fall at 0, 100, 200 ms and so on, which makes 26 rounds up to and including 2500 ms. Under the new ones the waits are 100, 200, 400, 800 and then 1000 ms, so the rounds fall at 0, 100, 300, 700, 1500 and 2500 ms, which is six. After that it settles at one round per second.

Now let areas be subscribed at 1900 ms in that same run. The loop is inside the wait that began at 1500 ms, its first 100 ms are over, and the signal ends it at once, so the next round comes at about 1900 ms and not at 2500 ms. If the subscription arrives at 1550 ms instead, the signal stays in the channel until the plain delay ends, and the round runs at 1600 ms, the same moment as today. In both cases `idleInterval` goes back to 100 ms, so the follow-up rounds are quick too.

A signal can also arrive while the loop is busy or still at the base wait, and then it stays in the channel until the first extended wait. The effect is that this one wait ends after 100 ms and the growth starts again, which costs one early round and loses nothing. The opposite case is a signal that lands just as the timeout fires and gets dropped with it. That is harmless as well, because the loop proceeds straight to `processRequest` after the timeout, and the processor already knows about the new areas by then.

What the bound does slow down is work the processor discovers by itself, such as data that has to be refreshed after some time. The poller has no way to hear about that, and such work may wait up to the chosen bound. This is the trade the creator of the poller accepts, so I say it in the parameter's documentation, and it is the reason the default remains 100 ms. The existing construction with only a processor compiles as before, since the new parameter comes last and has a default.

A bound below 100 ms has no sensible meaning here, because the first idle wait would already exceed it. Capping silently would leave the caller believing in a faster poll than they get, so a `require` in the initializer rejects it with an `IllegalArgumentException`. Cancellation needs no special care: `delay` and the channel's `receive` both throw when the job is cancelled, so `cancelAndJoin` does not have to wait out a long idle interval. The comment in the loop that promises ten rounds per second has to change, as does the one on the 100 ms constant, which now also serves as the starting point and the lower limit.

Tests should run the poller on a test dispatcher with virtual time and a fake processor that counts its rounds. They should pin the default at a round every 100 ms with and without a subscription in between, the sequence 100, 200, 400, 800, 1000 ms for a one-second bound, and the return to 100 ms after a `true`. Beyond that I want a subscription, an unsubscription and a first registration during an extended wait each to trigger a round immediately, and a bound of 99 ms to be refused while 100 ms is accepted.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.navigation.horizon.dataprocessors.common
 
 import com.obsatro.sdk.location.GeoBoundingBox
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -9,10 +10,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `DataPoller` is responsible for polling and processing requests from a `RequestProcessor`.
@@ -23,11 +26,29 @@
  * request processing logic.
  * @property backgroundDispatcher A [CoroutineDispatcher] used to manage the threads where
  * processing operations occur. Defaults to [Dispatchers.IO] with limited parallelism of 1.
+ * @property maxIdleInterval The longest time to wait between two polls while the processor has
+ * nothing to do. The wait starts at 100 ms and doubles with every idle poll until it reaches this
+ * value. Work that the processor discovers on its own may be delayed by up to this value, while
+ * subscription changes made through the `DataPoller` end an extended wait early. Must be at least
+ * 100 ms, which is also the default and keeps the idle wait constant.
  */
 internal class DataPoller(
     internal val requestProcessor: RequestProcessor,
     backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1),
+    private val maxIdleInterval: Duration = PROCESS_REQUEST_LONG_INTERVAL,
 ) : AutoCloseable {
+
+    init {
+        require(maxIdleInterval >= PROCESS_REQUEST_LONG_INTERVAL) {
+            "maxIdleInterval must be at least $PROCESS_REQUEST_LONG_INTERVAL."
+        }
+    }
+
+    /**
+     * Signal that ends an extended idle wait of the polling loop. It is conflated, so sending
+     * never blocks and several signals in a row count as one.
+     */
+    private val wakeUpSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Scope for launching background coroutines. This is used to manage the lifecycle
@@ -82,6 +103,8 @@
         // Only the first registration makes the processor listen; later ones just raise the count.
         if (registeredHorizonOptionsCount == 0) {
             requestProcessor.onHorizonOptionsRegistered()
+            // A loop that is already running may have slowed down while nothing was registered.
+            wakeUpPolling()
         }
         registeredHorizonOptionsCount++
     }
@@ -104,7 +127,8 @@
     /**
      * Starts processing data requests in a loop. While the scope is active, requests are
      * processed repeatedly, waiting a short interval when `processRequest()` returns `true`
-     * and a longer one otherwise. Any previous job is canceled before starting a new one.
+     * and a longer one otherwise. The longer interval grows up to [maxIdleInterval] while the
+     * processor stays idle. Any previous job is canceled before starting a new one.
      */
     fun processRequests() {
         checkNotClosed()
@@ -115,20 +139,50 @@
         dataSourceJob = coroutineScope.launch {
             previousDataSourceJob?.cancelAndJoin()
 
-            // Also exits through delay, which throws on cancellation.
+            var idleInterval = PROCESS_REQUEST_LONG_INTERVAL
+            // Also exits through the waits, which throw on cancellation.
             while (isActive) {
                 if (requestProcessor.processRequest()) {
-                    // More requests waiting: poll again after 5 ms; otherwise wait 100 ms, so an
-                    // idle loop runs about ten times per second.
+                    // More requests waiting: poll again after 5 ms and forget the idle time.
+                    idleInterval = PROCESS_REQUEST_LONG_INTERVAL
                     delay(PROCESS_REQUEST_SHORT_INTERVAL)
                 } else {
-                    delay(PROCESS_REQUEST_LONG_INTERVAL)
+                    val isWokenUp = waitWhileIdle(idleInterval)
+                    idleInterval = if (isWokenUp) {
+                        PROCESS_REQUEST_LONG_INTERVAL
+                    } else {
+                        (idleInterval * IDLE_BACKOFF_FACTOR).coerceAtMost(maxIdleInterval)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Waits for the given idle interval. The first [PROCESS_REQUEST_LONG_INTERVAL] always elapses
+     * in full; only the time beyond it can be cut short by [wakeUpPolling].
+     *
+     * @param interval The total time to wait, at least [PROCESS_REQUEST_LONG_INTERVAL].
+     * @return `true` if the wait was cut short, `false` if the whole interval has elapsed.
+     */
+    private suspend fun waitWhileIdle(interval: Duration): Boolean {
+        delay(PROCESS_REQUEST_LONG_INTERVAL)
+
+        val extendedInterval = interval - PROCESS_REQUEST_LONG_INTERVAL
+        if (!extendedInterval.isPositive()) return false
+        // A signal sent during the delay above is still in the channel and is received at once.
+        return withTimeoutOrNull(extendedInterval) { wakeUpSignal.receive() } != null
+    }
+
+    /**
+     * Ends an extended idle wait of the polling loop, so that new work is picked up promptly.
+     * Must be called after the processor has been told about the new work.
+     */
+    private fun wakeUpPolling() {
+        wakeUpSignal.trySend(Unit)
+    }
+
+    /**
      * Subscribes to the specified map areas for data processing.
      *
      * @param boundingBoxes The list of [GeoBoundingBox] objects representing the map areas
@@ -137,6 +191,7 @@
     fun subscribeAreas(boundingBoxes: List<GeoBoundingBox>) {
         checkNotClosed()
         requestProcessor.subscribeAreas(boundingBoxes)
+        wakeUpPolling()
     }
 
     /**
@@ -148,6 +203,7 @@
     fun unsubscribeAreas(boundingBoxes: List<GeoBoundingBox>) {
         checkNotClosed()
         requestProcessor.unsubscribeAreas(boundingBoxes)
+        wakeUpPolling()
     }
 
     private fun checkNotClosed() {
@@ -166,7 +222,13 @@
 
         /**
          * Longer time interval used when no new requests are found to reduce unnecessary processing.
+         * It is the first idle wait and the lower limit for `maxIdleInterval`.
          */
         private val PROCESS_REQUEST_LONG_INTERVAL = 100.milliseconds
+
+        /**
+         * Factor by which the idle wait grows after each poll that finds no new requests.
+         */
+        private const val IDLE_BACKOFF_FACTOR = 2
     }
 }
